On the bike line chart, a point that sits on or close to the baseline and has a higher neighbour to its left gets its value label underneath it. The label then lands in the row of X axis numbers and the two texts run into each other. The first point has the same problem when the next one is higher. Value labels should stay clear of the axis numbers, because low readings cannot be read today. Labels below a point that already end above the baseline should stay exactly where they are.

The side on which a value label goes is decided purely by comparing neighbours. For every point after the first, the label goes below when the previous point is higher. For the first point, it goes below when the next one is higher. Neither condition looks at tempY, so neither knows how much space is left between the point and the bottom of the plot.

That matters because the strip under the plot is already occupied. The X numbers are drawn with their text baseline at marginTop + viewHeight + fontHeight + marginBar, so a label hung under a point at the bottom of the plot lands at about the same height. A drop to a low value is exactly the case where the existing test picks the lower side. Both activities that use this chart give it a 25dp bottom margin, 9dp text and a 3dp bar margin, so there is no spare room under the axis to absorb a second text.

The label's real reach has to be worked out with its rotation. It is drawn from half its width left of the point, one fontHeight below it, and turned by -35 degrees about a pivot two thirds of its width to the right and half a fontHeight down. Turning that way lifts the right end and lowers the left one, so the left end of the text is the lowest spot. Relative to the pivot it starts 7/6 of the width to the left and half a fontHeight down. After the turn it is 7/6 of the width times sin 35 plus half a fontHeight times cos 35 below the pivot.

Take a fontHeight of 30, a label 12 wide, a marginBar of 5 and a plot bottom at 400. A point with tempY 400 and a higher predecessor is labelled below today. The pivot is at 415 and the left end of the text comes out at about 435.3, while the axis numbers have their baseline at 435, so the two texts share a row. With the new check 435.3 is greater than 400, so the label goes above, starting a third of a fontHeight over the point, at 390. A point at tempY 300 reaches only about 335.3, passes the check and keeps its place below.

I want the limit to be the plot bottom itself, not the top of the digits in the axis row. It is a value the class already has, it needs no guess about glyph heights, and it keeps the label off the lowest grid line too. Testing for a value of zero would be simpler but wrong: in the example any point lower than roughly 364.7 already crosses the bottom, and a wider label crosses it sooner. Pushing the axis numbers further down is no better, since the bottom margin is set by the callers.

The upper position already exists as the other branch of the same conditions, so falling back to it needs no new drawing code. The geometry belongs in one small private method because both conditions need the same answer. It has to stay in step with the pivot and angle used in the lower branches, so its comment should say so. A short remark beside the axis number position is also worthwhile, as that row is what the rule protects.

There is a cost. If a low point is followed by a steep rise, the label above it can lie across the rising segment. I accept that, because text over a thin line stays readable while text over text does not. A label whose end just touches the plot bottom still counts as fitting.

A test should pin down a low point after a higher one, a low first point before a higher one, and a point with ample room whose label stays below. A wide label next to a narrow one at the same tempY would show that the width counts. The lone point takes neither condition, so its label should not move.

@@ -232,6 +232,7 @@
             for (int i = 1; i < verticalLines + 1; i++) {
                 String text = String.valueOf(i);
                 float x = marginLeft + i * dx - titlePaint.measureText(text) / 2;
+                // Value labels have to stay out of this row, see fitsAboveBaseline.
                 float y = marginTop + viewHeight + fontHeight + marginBar;
                 canvas.drawText(text, x, y, titlePaint);
             }
@@ -288,11 +289,13 @@
 
                 // Value labels are turned -35 degrees about a pivot and turned back right away so
                 // later drawing is unaffected. A point reached from a higher neighbour gets its
-                // label below, otherwise above. The first point uses its next neighbour with the
-                // opposite test. A lone point gets an unrotated label above.
+                // label below, provided the label ends above the baseline; otherwise it goes
+                // above. The first point uses its next neighbour with the opposite test and the
+                // same proviso. A lone point gets an unrotated label above.
                 if (beanList.size() > 1) {
                     if (i > 0) {
-                        if (beanList.get(i - 1).getPointY() > beanList.get(i).getPointY()) {
+                        if (beanList.get(i - 1).getPointY() > beanList.get(i).getPointY()
+                                && fitsAboveBaseline(tempY, titlePaint.measureText(pointYStr), fontHeight)) {
                             canvas.rotate(-35, tempX + titlePaint.measureText(pointYStr) * 2 / 3, tempY + fontHeight / 2);
                             canvas.drawText(pointYStr, tempX - titlePaint.measureText(pointYStr) / 2, tempY + fontHeight, titlePaint);
                             canvas.rotate(35, tempX + titlePaint.measureText(pointYStr) * 2 / 3, tempY + fontHeight / 2);
@@ -302,7 +305,8 @@
                             canvas.rotate(35, tempX - titlePaint.measureText(pointYStr) / 2, tempY - fontHeight / 3);
                         }
                     } else {
-                        if (beanList.get(i + 1).getPointY() > beanList.get(i).getPointY()) {
+                        if (beanList.get(i + 1).getPointY() > beanList.get(i).getPointY()
+                                && fitsAboveBaseline(tempY, titlePaint.measureText(pointYStr), fontHeight)) {
                             canvas.rotate(-35, tempX + titlePaint.measureText(pointYStr) * 2 / 3, tempY + fontHeight / 2);
                             canvas.drawText(pointYStr, tempX - titlePaint.measureText(pointYStr) / 2, tempY + fontHeight, titlePaint);
                             canvas.rotate(35, tempX + titlePaint.measureText(pointYStr) * 2 / 3, tempY + fontHeight / 2);
@@ -327,6 +331,24 @@
     }
 
     /**
+     * Tells whether a value label drawn below a point at tempY ends above the baseline, so that it
+     * does not run into the row of X labels. The pivot and the angle must match the ones drawLines
+     * uses for labels below a point.
+     */
+    private boolean fitsAboveBaseline(float tempY, float labelWidth, float fontHeight) {
+        double angle = Math.toRadians(35);
+        // The pivot lies half a text height below the point and 2/3 of the label width to its
+        // right. The label starts half its width left of the point and, before it is turned, half
+        // a text height below the pivot.
+        double halfHeight = fontHeight / 2;
+        double leftOfPivot = labelWidth / 2 + labelWidth * 2 / 3;
+        // Turning lifts the right end of the text and lowers the left one, so the left end is the
+        // lowest spot of the label.
+        double lowest = tempY + halfHeight + leftOfPivot * Math.sin(angle) + halfHeight * Math.cos(angle);
+        return lowest <= marginTop + viewHeight;
+    }
+
+    /**
      * Replaces the chart with the given points. A null or empty list draws the placeholder instead
      * of throwing.
      */
